The splash-to-home theme tests have two gaps. Nothing covers the most common launch, where the splash is opened with no referrer at all. The comment promising that a theme is "applied once" and that the next start does not apply it again is also never checked: the test stops after the first home start. We want coverage for the no-referrer launch and for a second home start after the theme is applied. The install-and-poll steps should be reusable so both cases read the same way. This guards the one-time application of a theme and the plain launch against regressions.

Today openedBy always wraps its argument in an EXTRA_REFERRER of the form "android-app://" plus the package, builds the splash, idles the main looper for five seconds and returns the next started activity. So every test that goes through it launches the splash as if some app had opened it. There is no way to express a launch that names no app. That is probably the path most users take, and the one where the splash must not invent a theme. The second test covers a referrer that is not a theme app, "com.example.browser", but not the absence of a referrer.

The first test ends with the comment "Applied once: the next start does not apply it again." followed by assertFalse on applyTheme. That assertion only shows that the first start cleared the flag. It says nothing about a next start, so the comment promises more than the test checks. If the home activity set applyTheme again, or rewrote theme_package, on a later launch with the same intent, the test would still pass.

The option I want is a null referrer in openedBy. With null, the launch intent is a bare ACTION_MAIN with no EXTRA_REFERRER. With a package, it gets exactly the extra it gets today. For "com.demo.launcher.theme.neon" the intent is unchanged: ACTION_MAIN with EXTRA_REFERRER set to the android-app URI of that package. For null, hasExtra(Intent.EXTRA_REFERRER) would be false on the launch intent. I prefer this to a second helper such as "openedPlainly", because the splash setup, the five-second idle and the getNextStartedActivity read are the same in both cases. Duplicating them would let the two paths drift apart.

The new test opens the splash with no referrer. It expects MainActivity to be started, no "pkgeName" extra on the home intent, no saved theme_package and applyTheme false. These are the same expectations the browser test has, plus the applyTheme check. With no referrer, no package is known, so nothing should be marked for application. Reading applyTheme with a default of false means the assertion holds whether the splash writes false or writes nothing at all.

For the second-start check I need to start MainActivity twice with the same intent. The first test currently inlines the package installation and the polling loop, so I pull these into two helpers. installTheme registers the PackageInfo and puts the Resources that answer getIdentifier only for "appfilter" into ShadowPackageManager.resources. startHome builds MainActivity with the given intent, polls up to 50 times with 200 ms of looper time and Thread.yield while applyTheme is still true, and returns the activity. The first test then reads as three steps: install, start home, assert. The explanatory comments move with the code, so they stay next to what they describe.

The second start needs care. startHome's loop only runs while applyTheme is true. On the second start the flag is already false, so the loop body never runs and nothing posted by the activity gets a chance to execute. If the home activity re-applied the theme from a delayed message, a check right after startHome would miss it. So after the second start I idle the main looper for two seconds explicitly, and only then assert that applyTheme is still false and theme_package is still the theme package. I don't assert on the second activity's themePackage field. Whether it is filled on a start that does not apply anything is not something this test should pin down.

For the example of the first test, the intent returned by openedBy(theme) carries "pkgeName" equal to "com.demo.launcher.theme.neon". Prefs hold theme_package with that value and applyTheme true. After installTheme and startHome the loop stops once the flag flips to false, and activity.themePackage equals the theme. The new tail then starts home again with the same intent and idles two seconds. It expects applyTheme false and theme_package "com.demo.launcher.theme.neon", exactly what the first start left behind.

Edge cases. The null check in openedBy must guard only the putExtra call. Uri.parse must not see "android-app://null", which would name a bogus package "null" and test nothing useful. The two existing callers pass non-null strings, so they behave as before. The third test builds its splash directly and is not touched.

startHome takes SharedPreferences as a parameter rather than looking them up again. The first test already holds prefs from AppPrefs.getAppPreferences, and passing it keeps the polling condition reading the same object the assertions read. installTheme is static and returns nothing. It only affects the shadow package manager and the static resources map, as the inline code does today.

The header comment at the top describes the tests in order: it says openedBy returns the next started activity and that the first test installs the package and polls. I update it to say that openedBy accepts null for a launch without a referrer, that the first test also starts home a second time, and that a new test covers the no-referrer launch. Otherwise it would undersell what the file checks.

No new imports are needed. Intent, SharedPreferences, PackageInfo, ApplicationInfo, Resources, Looper, Duration, ShadowPackageManager and the R class are all already imported, and the new assertions use only assertEquals, assertFalse and assertNull. No check gets weaker: every existing assertion stays, in the same order, and the first test gains two more. The names other code might touch, the test class and its existing test methods, keep their names. openedBy is private, so allowing null changes nothing outside the class.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash activity as though another app opened it, naming a package in EXTRA_REFERRER,
- * then checks the intent the splash starts, the values saved in AppPrefs, and how the home
- * activity uses them. openedBy is the shared entry: it sets up the splash, moves the main looper
- * forward and returns the next started activity. The first test then makes the package look
- * installed, with an appfilter resource, and polls until the home activity clears the applyTheme
- * flag. The last test shows that a splash launched with a "pkgeName" extra holds back until a
- * second intent arrives through onNewIntent.
+ * or as though it was launched with no referrer at all, then checks the intent the splash starts,
+ * the values saved in AppPrefs, and how the home activity uses them. openedBy is the shared entry:
+ * it sets up the splash, moves the main looper forward and returns the next started activity; a
+ * null referrer leaves EXTRA_REFERRER out. The first test then makes the package look installed,
+ * with an appfilter resource, polls until the home activity clears the applyTheme flag, and starts
+ * the home activity a second time to check the theme is not applied again. A separate test checks
+ * that a launch with no referrer saves no theme. The last test shows that a splash launched with a
+ * "pkgeName" extra holds back until a second intent arrives through onNewIntent.
  */
 package com.mh.xiaomilauncher.activity;
 
@@ -44,9 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeFromPackageTest {
 
+    /**
+     * Opens the splash as though {@code referrer} launched it; a null referrer opens it with no
+     * EXTRA_REFERRER at all.
+     */
     private static Intent openedBy(String referrer) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + referrer)))
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        if (referrer != null) {
+            launch.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + referrer));
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch)
                 .setup().get();
         // Moving the paused main looper five seconds of virtual time runs messages the splash
         // posted with delays up to that long, so a delayed start has happened before
@@ -55,21 +64,8 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void aThemeAppsPackageIsSavedAndTheHomeScreenAppliesIt() {
-        String theme = "com.demo.launcher.theme.neon";
-
-        Intent home = openedBy(theme);
-
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The referrer package reaches the home activity in two ways: as the "pkgeName" extra
-        // here, and as "theme_package" in preferences below.
-        assertEquals(theme, home.getStringExtra("pkgeName"));
-        SharedPreferences prefs = AppPrefs.getAppPreferences(RuntimeEnvironment.getApplication());
-        assertEquals(theme, prefs.getString("theme_package", null));
-        assertTrue(prefs.getBoolean("applyTheme", false));
-
-        // The theme app is installed, with an appfilter (any xml will do here).
+    /** Makes {@code theme} look installed, with an appfilter (any xml will do here). */
+    private static void installTheme(String theme) {
         PackageInfo info = new PackageInfo();
         info.packageName = theme;
         info.applicationInfo = new ApplicationInfo();
@@ -87,6 +83,10 @@
                 return "appfilter".equals(name) ? R.xml.file_paths : 0;
             }
         });
+    }
+
+    /** Starts the home activity with {@code home} and waits for it to clear applyTheme. */
+    private static MainActivity startHome(Intent home, SharedPreferences prefs) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Polls at most 50 times, 200 ms of looper time each, so 10 seconds in all, stopping once
         // applyTheme is false; Thread.yield lets other threads run between rounds.
@@ -94,9 +94,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.yield();
         }
+        return activity;
+    }
+
+    @Test
+    public void aThemeAppsPackageIsSavedAndTheHomeScreenAppliesIt() {
+        String theme = "com.demo.launcher.theme.neon";
+
+        Intent home = openedBy(theme);
+
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The referrer package reaches the home activity in two ways: as the "pkgeName" extra
+        // here, and as "theme_package" in preferences below.
+        assertEquals(theme, home.getStringExtra("pkgeName"));
+        SharedPreferences prefs = AppPrefs.getAppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(theme, prefs.getString("theme_package", null));
+        assertTrue(prefs.getBoolean("applyTheme", false));
+
+        // The theme app is installed, with an appfilter.
+        installTheme(theme);
+        MainActivity activity = startHome(home, prefs);
         assertEquals(theme, activity.themePackage);
-        // Applied once: the next start does not apply it again.
+        // Applied once: the flag is cleared after the first start.
         assertFalse(prefs.getBoolean("applyTheme", false));
+
+        // The next start with the same intent does not apply it again: the flag is already false,
+        // so startHome does not poll, and two seconds of looper time run anything the activity
+        // posted before the saved values are read.
+        startHome(home, prefs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(prefs.getBoolean("applyTheme", false));
+        assertEquals(theme, prefs.getString("theme_package", null));
     }
 
     @Test
@@ -107,6 +135,17 @@
         assertFalse(home.hasExtra("pkgeName"));
         assertNull(AppPrefs.getAppPreferences(RuntimeEnvironment.getApplication())
                 .getString("theme_package", null));
+    }
+
+    @Test
+    public void aLaunchWithNoReferrerSetsNoTheme() {
+        Intent home = openedBy(null);
+
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("pkgeName"));
+        SharedPreferences prefs = AppPrefs.getAppPreferences(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getString("theme_package", null));
+        assertFalse(prefs.getBoolean("applyTheme", false));
     }
 
     @Test
